A WARNING reply to the offer check is always treated as a failure today, even when it carries a complete ChangeOrderCheckResponse. Screens that can show the offer alongside its warning never receive the data; they only get the error path. Callers should be able to opt in so that WARNING replies with data are published like OK replies. Callers that do not opt in must see no change.

The success callback extracts the data null-safely into result and publishes a WindServiceResponse on offerCheckLiveData only when result is non-null and the status is Status.OK. Every other outcome goes to handleApiError. For a WARNING reply that carries data, the handler receives result.getError(), and the data itself never reaches the live data. A WARNING is softer than a FAIL, and the payload is fully present. Still, a listener cannot surface it as a usable response, because the OK-only test sits directly in the branch condition.

I want an opt-in switch on the listener, not a change of default. The manager reference is already a public field that the creator assigns. A second public field, publishWarnings, that defaults to false fits the same pattern and needs no constructor change. Existing creators probably only set manager, so they keep today's behaviour. Another option is to always publish WARNING replies and still call handleApiError. That would emit two values on offerCheckLiveData for one reply, and it would change behaviour for every current caller, so I do not take it.

In the new branch condition, baseResponse must be non-null and the status must be OK, or WARNING when the flag is set. The result-not-null check stays in front, as before. Other paths do not change. A null wrapper, null data, FAIL, and WARNING with the flag off all still reach the else branch, and that branch still picks the error as before. When the flag is on, the only WARNING replies that reach the else branch have null data, so errorData is null for them, as it is today. The error of a published WARNING is not lost: it stays on the published ChangeOrderCheckResponse, where an observer can read it. The header comment says publication happens only for OK, so I have to update it. I also document the field where it is declared.

Take a WARNING reply with data D. Today, with or without any setting, nothing is published and handleApiError receives D.getError() together with the raw wrapper. With publishWarnings set to true, offerCheckLiveData receives a WindServiceResponse wrapping D, and the error handler is not called. With the flag left at false, the behaviour is exactly today's. A FAIL reply with data gives errorData null and goes to handleApiError in both cases. An OK reply with data is published in both cases.

Tests should check all of this. An OK reply is published whatever the flag says. A WARNING reply with data goes to handleApiError with its own error when the flag is off, and is published when the flag is on. A WARNING reply with null data reaches handleApiError with a null error even when the flag is on. A null baseResponse never throws. onError is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the offer-check reply and publishes it on offerCheckLiveData. Both callbacks clear the
  * manager's loading flag first. A reply is published only when the data is non-null and the status
- * is OK. Otherwise handleApiError receives the response's own ApiError, but only when the status
- * is WARNING and the data is present; in every other case it receives null.
+ * is OK, or WARNING when publishWarnings is set. Otherwise handleApiError receives the response's
+ * own ApiError, but only when the status is WARNING and the data is present; in every other case it
+ * receives null.
  */
 package it.dalvara.windmanager;
 
@@ -22,6 +23,10 @@
 
 public class WindManagerImpl$244 extends WindService.WindServiceListener<BaseModel<ChangeOrderCheckResponse>> {
     public WindManagerImpl manager;
+    // When true, a WARNING reply that carries data is published like an OK reply instead of being
+    // routed to the error handler; its error stays readable on the published data. Defaults to
+    // false, which keeps every WARNING reply on the error path.
+    public boolean publishWarnings;
 
     @Override // it.dalvara.windmanager.service.WindService.WindServiceListener
     public void onSuccess(@Nullable BaseModel<ChangeOrderCheckResponse> baseResponse, Request request) {
@@ -32,9 +37,12 @@
         // The data is extracted once, null-safely, so the checks below never dereference a null
         // wrapper.
         ChangeOrderCheckResponse result = baseResponse == null ? null : baseResponse.getData();
+        // OK replies are always publishable; WARNING replies only when publishWarnings is set.
+        boolean publishable = baseResponse != null && (baseResponse.getStatus() == Status.OK
+                || (this.publishWarnings && baseResponse.getStatus() == Status.WARNING));
         // When result is non-null the wrapper is non-null too, so baseResponse can be dereferenced
         // here.
-        if (result != null && baseResponse.getStatus() == Status.OK) {
+        if (result != null && publishable) {
             WindManagerImpl.getLiveData(this.manager).offerCheckLiveData.setValue(new WindServiceResponse(baseResponse.getData()));
         } else {
             // Only a WARNING status carries the response's own error
